The notification paging tests are weaker than their names promise. A test that forces a page failure puts marko's seeded notifications back only if every wait and check before that point succeeds, so one broken test can leave the stub data emptied. The once-only test and the next-page retry test also accept a list in which the second page appears twice. The seeded data should come back however a test ends, and every test that reaches the last page should verify the complete list. Recovery from a failed first page should be covered through to the second page.

The two failure tests share one technique. They replace the "marko" entry of the notifications section in `server.data` with an empty map, wait until the dump contains "Pokušaj ponovo", and then write the seeded value back before they click the retry. The write-back is an ordinary statement after the wait, so it runs only when everything before it succeeds.

That is the first defect. Suppose the error never appears in `aFailedPageIsAskedForAgain`, so `await` throws. With the present lines, execution never reaches `section["marko"] = seeded`, and the entry remains an empty map. The same happens if the check for "Dopuna uspešna" fails. Whether this reaches other tests depends on how long `server` lives, which still has to be checked in the support class. A test that alters fixture data should restore it regardless of that answer.

The second defect is in what the tests accept. After the retry, `aFailedPageIsAskedForAgain` counts occurrences of "Novi račun" and expects 1, then checks that "Učitaj još" is gone. Both checks say something about the first page and the button, but nothing about the second page. If the retry appended the second page twice, "Dobrodošli" would occur twice, the count of "Novi račun" would still be 1, and the test would pass. It would also pass if "Dopuna uspešna" were duplicated on its own.

`theNextPageIsAskedForOnceWhileItLoads` has a similar gap. It shows that a second click finds no button while answers are held, which is valuable, but it then only waits for "Dobrodošli" to be present. `contains` returns true for one occurrence and for two. If something other than the button started a duplicate request, a doubled page would satisfy the wait, and the test would end there.

The file already has the right comparison. `theNextPageAppends` compares the whole dump with a literal, so order, duplicates and leftover buttons are all covered at once. I want that same comparison at the end of every test that reaches the last page. I therefore make it a private function, `assertBothPages`, and call it from each of them. Adding a count for every text would be the other option, but that needs one line per item, says nothing about order, and would have to grow with the seeded data.

For the retry test, the whole comparison replaces the count and the button check. Nothing is lost by this: a dump equal to the expected text contains "Novi račun" exactly once and does not contain "Učitaj još". With the doubled second page from above, the present lines pass, while the new comparison fails on the extra "Dobrodošli" and prints both dumps. It also fails if the retry button is still on screen next to the loaded items.

For the restoration, I put the replacement and the write-back into one function, `whilePagesFail`, which takes a block and restores the seeded value in a `finally`. In the example where `await` throws, the `finally` still runs, the entry holds its seeded value again, and the original failure still propagates. A `try` in each test would work too, but then the unchecked cast and the restore logic would stay duplicated. Resetting the data in an `@After` method is the other candidate, but the value has to be back before the retry click within the same test, so that would not remove the write-back in the middle.

The function returns the result of its block because of the first-page test. There the screen has to be opened while the entry is already empty, so `start()` belongs inside the block, but the retry happens outside it on the same screen. Returning the `ComposeView` avoids a `lateinit` or nullable variable. The next-page test opens its screen beforehand and ignores the result. In both tests the error is awaited inside the block, so the data is not restored while the failing request may still be pending.

The first-page test also stops too early. Today it ends once "Novi račun" is in the dump after the retry, so it would not notice that the retry had broken the paging that follows. I let it check that no first-page item is shown along with the error, and that "Dobrodošli" is absent right after the retry. It then clicks "Učitaj još" and expects both pages. A retry that loaded the wrong page, or that left the next request pointing at the first page again, then becomes a failure.

I considered comparing the whole dump right after the first-page retry as well. That would need the exact dump of the load-more button, which no literal in these tests pins down, so I would be guessing its format. The sequence of absence check, click and full comparison covers the behaviour that matters without that guess.

One limit remains in the once-only test. The wait ends as soon as the second page is shown, so a duplicate answer that arrives much later could still slip past the comparison. I idle the main looper before comparing, which processes whatever is already posted there. Both requests would have been held and released together, so a duplicate is likely to be caught, though this is not a guarantee. Counting requests at the stub would be stricter, but it would need support outside this class.

The header comment needs to follow, because it describes the value returned by `put` as restored before the retry and mentions only duplicates of the first page. It should name `whilePagesFail`, say that restoration also happens on failure, and speak of items from either page. The test names stay as they are, and the texts the tests wait for do not change.

@@ -1,10 +1,10 @@
 /*
  * Drives the notifications list shown at HomeAction, logged in as marko, and covers its paging.
  * open waits for the first page, while start returns at once for the test whose first page fails.
- * A page failure is forced by replacing marko's notifications entry in server.data with an empty
- * map; the seeded value returned by put is restored before the retry. The checks cover appended
- * order, no duplicate of the first page after a retry, and the load-more button gone after the
- * last page.
+ * A page failure is forced by whilePagesFail, which replaces marko's notifications entry in
+ * server.data with an empty map and restores the seeded value before the retry, even when a wait
+ * or a check fails. The checks cover appended order, no item of either page shown twice, and the
+ * load-more button gone after the last page.
  */
 package rs.mts
 
@@ -42,6 +42,22 @@
         return screen
     }
 
+    /**
+     * Runs block while every page request for marko fails. The seeded value is put back however
+     * block ends, so a failed wait or check leaves no emptied entry behind.
+     */
+    private fun <T> whilePagesFail(block: () -> T): T {
+        @Suppress("UNCHECKED_CAST")
+        val section = server.data["notifications"] as MutableMap<String, Any?>
+        // put returns the seeded value; the empty map makes the page request fail.
+        val seeded = section.put("marko", mapOf<String, Any>())
+        try {
+            return block()
+        } finally {
+            section["marko"] = seeded
+        }
+    }
+
     @Test
     fun theNextPageAppends() {
         val screen = open()
@@ -49,6 +65,11 @@
         assertFalse(screen.dump().contains("Dobrodošli"))
         assertTrue(screen.click("Učitaj još"))
         await("the second page") { screen.dump().contains("Dobrodošli") }
+        assertBothPages(screen)
+    }
+
+    /** The whole list: both pages in order, each item once, and no button left. */
+    private fun assertBothPages(screen: ComposeView) {
         assertEquals(
             """
             NavHost (HomeAction)
@@ -74,39 +95,40 @@
             assertFalse(screen.click("Učitaj još"))
         }
         await("the second page") { screen.dump().contains("Dobrodošli") }
+        // A second answer would append the page again, which the wait alone does not notice.
+        ShadowLooper.idleMainLooper()
+        assertBothPages(screen)
     }
 
     @Test
     fun aFailedFirstPageShowsTheErrorAndItsRetryLoadsIt() {
-        @Suppress("UNCHECKED_CAST")
-        val section = server.data["notifications"] as MutableMap<String, Any?>
-        // put returns the seeded value, kept for restoring; the empty map makes the page request
-        // fail.
-        val seeded = section.put("marko", mapOf<String, Any>())
-        val screen = start()
-        await("the error") { screen.dump().contains("Pokušaj ponovo") }
-        section["marko"] = seeded
+        val screen = whilePagesFail {
+            val failed = start()
+            await("the error") { failed.dump().contains("Pokušaj ponovo") }
+            assertFalse(failed.dump().contains("Novi račun"))
+            failed
+        }
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the first page") { screen.dump().contains("Novi račun") }
+        // The retry loads the first page alone, and the next one still follows it.
+        assertFalse(screen.dump().contains("Dobrodošli"))
+        assertTrue(screen.click("Učitaj još"))
+        await("the second page") { screen.dump().contains("Dobrodošli") }
+        assertBothPages(screen)
     }
 
     @Test
     fun aFailedPageIsAskedForAgain() {
         val screen = open()
-        @Suppress("UNCHECKED_CAST")
-        val section = server.data["notifications"] as MutableMap<String, Any?>
-        val seeded = section.put("marko", mapOf<String, Any>())
-        assertTrue(screen.click("Učitaj još"))
-        await("the error") { screen.dump().contains("Pokušaj ponovo") }
-        // A failed next page keeps the items already loaded on screen.
-        assertTrue(screen.dump().contains("Dopuna uspešna"))
-        section["marko"] = seeded
+        whilePagesFail {
+            assertTrue(screen.click("Učitaj još"))
+            await("the error") { screen.dump().contains("Pokušaj ponovo") }
+            // A failed next page keeps the items already loaded on screen.
+            assertTrue(screen.dump().contains("Dopuna uspešna"))
+        }
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the second page") { screen.dump().contains("Dobrodošli") }
-        // After the retry the first page's items occur once, so the first page was not appended
-        // twice.
-        assertEquals(1, Regex("Novi račun").findAll(screen.dump()).count())
-        // The button is gone once the second page has loaded, as no further page is offered.
-        assertFalse(screen.dump().contains("Učitaj još"))
+        // The retry appends neither page twice, and no further page is offered after it.
+        assertBothPages(screen)
     }
 }
